When a cart rebuild after payment runs into trouble, recovery is uneven and repeats too much. After a successful payment, one failed cart initialization replays card selection and the whole rebuild, and a problem finding the saved card throws away the rebuild altogether. After a failed payment, a rebuild that returns a failure is not reported.

Please make each step recover on its own, the same way on both paths. A missing card should only mean rebuilding without an explicit payment method. Store lookup and cart initialization should each get one more try. Every fallback should be reported once, with a cause.

The success path has one recovery mechanism stretched over several different steps. The `retry(1)` at the end of `rebuildCartAfterSuccess` wraps everything from `getDefaultStoreId` onward, so any error that escapes resubscribes the store lookup, `selectPaymentMethod`, the saved card lookup and the cart rebuild. By that point, the error that most often escapes is one from `initializeCartFromCode`, because `onErrorResumeNext` already absorbs the errors that come before it. The retry therefore exists mostly for the initialization, yet it replays all the work in front of it.

There is a second repetition inside a single pass. When the rebuild emits `CartResult.Failure`, the inner lambda calls `initializeCartFromCode` itself. That call sits upstream of `onErrorResumeNext`, so if it fails, the handler catches the error, reports it as a failed rebuild and initializes the cart again. The existing comment says that an initialization error leaves the block and triggers the retry, which holds only for the initialization started in the handler.

Take a payment with `NEW_CARD`, a rebuild that emits `CartResult.Failure` and an initialization that always fails. Under the present lines, each pass makes two initialization calls and two reports, and `retry(1)` runs a second pass. That gives two card selections, two rebuilds, four initializations and four reports before the error reaches the subscriber. With the new lines, the same input gives one selection, one rebuild, one report and two initializations, and then the second initialization error goes to the subscriber.

The card lookup has the opposite problem, because it gives up too much. If `observeSelectedPaymentMethod` emits an empty list, `first()` throws, the rebuild lambda never runs, and `onErrorResumeNext` initializes the cart from the store id. However, the code already has a defined way to proceed without a card: `PaymentMethodModel.EMPTY` becomes null through `takeIf`, and every type other than `NEW_CARD` takes that route. A lookup that throws can use the same route. For the empty list, the rebuild is then called with `paymentMethod = null`, and if it succeeds, no initialization happens at all.

I attach `onErrorReturn` to the result of `andThen`, so that it covers both an error from `selectPaymentMethod` and an error from the lookup. It returns the same `EMPTY` instance, which matters because the later check compares by identity. The handler also reports the error with its own message, since the problem is no longer a failed rebuild and nothing is being recreated at that point. An alternative is to replace `first()` with `firstOrNull()`, but that handles only the empty list and leaves a failed selection discarding the rebuild.

For the rebuild itself, I want one place that decides to recreate the cart. I turn a `Failure` result into an error through `unusableRebuild`, and `onErrorResumeNext` then handles it together with thrown errors. Because the `Failure` branch no longer initializes anything, an initialization error cannot loop back into the handler. I considered mapping the result to a Boolean and branching afterwards, but then a thrown error would need a separate conversion, and an exception thrown directly by the `rebuildCart` call would escape the success path's handler, which it does not do today.

The recreation moves into `recreateCart`, which both paths call. It reports once and then initializes the cart with a `retry(1)` that covers only the initialization. I wrap the call in `Completable.defer` so that the second try calls `initializeCartFromCode` again, as the present whole-chain retry does by running its lambda again. Without `defer`, the second try would only resubscribe to the same `Completable`, and whether that starts fresh work depends on the initializer, which I would rather not assume.

Moving the retry takes it away from the store lookup, so `getDefaultStoreId` gets its own `retry(1)` directly. It probably returns a `Single`, but RxJava offers the same operator on `Maybe` and `Observable`, so the call does not depend on that. The retry must sit before `flatMapCompletable`, because placing it after would bring back the replay of everything downstream.

The failure path changes in three ways. Its store lookup gains a second try. A recreation that follows a thrown rebuild error gains a second try as well, where today it has only one. A `Failure` result is now reported before recreation, where today the cart is silently initialized. `PaymentPresenter` calls both public functions, and their signatures and `Completable` return type are unchanged, so it needs no adjustment. When everything goes well, the rebuild calls and their arguments are the same as before.

There are costs that I accept. After a failed initialization on the success path, the rebuild no longer gets another chance; only the initialization does. I think this is right, because the rebuild has already failed in that pass and selecting a card again is a side effect nobody asked for. Reports on the success path also change: a `Failure` result now carries an `IllegalStateException` as its cause, where today it carries none. This makes it distinguishable from a thrown error, as both use the same message.

Several comments become false and have to follow the code. The function comment describes the whole-chain retry, the lookup comment says that an empty list ends in `onErrorResumeNext`, and the failure path's comment lists the missing report and retry as differences. The file header should also mention the limit on tries and what a failed card lookup means.

Tests should count calls rather than check only completion. With a rebuild that emits `Failure` and an initializer that fails once, I would expect one selection, one rebuild, two initializations, one report and a normal completion. With an empty payment list, I would expect a rebuild with a null payment method and no initialization. A store lookup that fails once should complete on both paths, and one that fails twice should deliver its error without any rebuild. Finally, an initializer that always fails should be called exactly twice on either path.

@@ -3,7 +3,8 @@
  * After a success, a new card is first selected and the saved card is looked up, then the cart is
  * rebuilt with a reload from the server. After a failure, the cart is rebuilt without setting a
  * payment method. In both paths, a Failure result or an error from the rebuild falls back to
- * initializing the cart from the store id.
+ * initializing the cart from the store id. The store id lookup and that initialization are each
+ * tried at most twice; a failed card lookup only means rebuilding without a payment method.
  */
 package com.cymero.modules.payment.domain.interactors
 
@@ -28,23 +29,32 @@
 
     /**
      * Only a NEW_CARD type selects paymentMethodId; every other type rebuilds with no explicit
-     * payment method. Because retry(1) wraps the whole chain, any error resubscribes once from
-     * getDefaultStoreId onward, including an error from cart initialization.
+     * payment method. Each step recovers on its own: retry(1) here covers the store id lookup
+     * only, so neither the card selection nor the rebuild is repeated when a later step fails.
      */
     fun rebuildCartAfterSuccess(paymentMethodId: Long, paymentMethodType: String): Completable {
         return defaultStoreInteractor.getDefaultStoreId()
+            .retry(1)
             .flatMapCompletable { defaultStoreId: String ->
                 val setPaymentMethodCompletable =
                     if (paymentMethodType == PaymentTypeEnum.NEW_CARD.toMethodType()) {
                         // andThen subscribes to the lookup only after selectPaymentMethod
                         // completes. If the first entry holds two saved cards, findLast picks the
                         // later one; with none, EMPTY is used. An empty list makes first() throw,
-                        // which ends in onErrorResumeNext.
+                        // which ends in onErrorReturn: the cart is then rebuilt with no explicit
+                        // payment method, as it is for every other type.
                         paymentMethodRepository.selectPaymentMethod(paymentMethodId).andThen(
                             paymentMethodRepository.observeSelectedPaymentMethod().firstOrError().map { paymentModelList ->
                                 paymentModelList.first().paymentMethods.findLast { methodModel -> methodModel.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType() } ?: PaymentMethodModel.EMPTY
                             }
-                        )
+                        ).onErrorReturn { error ->
+                            reportError(
+                                tag = LOG_TAG,
+                                message = "Failed to resolve selected card. Rebuilding cart without payment method",
+                                cause = error,
+                            )
+                            PaymentMethodModel.EMPTY
+                        }
                     } else {
                         Single.just(PaymentMethodModel.EMPTY)
                     }
@@ -58,55 +68,66 @@
                         forceUseRemoteResult = false
                     ).flatMapCompletable { result ->
                         if (result is CartResult.Failure) {
-                            // A Failure result is a normal emission, not an error, so recovery
-                            // must happen here; onErrorResumeNext below never sees it.
-                            reportError(
-                                tag = LOG_TAG,
-                                message = "Failed to rebuild cart. Starting cart recreation"
-                            )
-                            cartInitializer.initializeCartFromCode(cartCode = defaultStoreId)
+                            // A Failure result is a normal emission, not an error, so it is turned
+                            // into one here for onErrorResumeNext below to recover from.
+                            unusableRebuild()
                         } else {
                             Completable.complete()
                         }
                     }
                 }.onErrorResumeNext { error ->
-                    reportError(
-                        tag = LOG_TAG,
-                        message = "Failed to rebuild cart. Starting cart recreation",
-                        cause = error,
-                    )
-                    // This replaces errors from selection, lookup or rebuild; an error from
-                    // initialization itself leaves this block and triggers the retry.
-                    cartInitializer.initializeCartFromCode(cartCode = defaultStoreId)
+                    // Reached by a Failure result or an error from the rebuild. An error from
+                    // recreateCart is not caught here and goes to the subscriber.
+                    recreateCart(defaultStoreId, error)
                 }
-            }.retry(1)
+            }
     }
 
     /**
-     * Uses the same fallback as the success path, but without payment selection, the reload
-     * argument, a report on a Failure result, or a retry.
+     * Uses the same fallback and the same retries as the success path, but without payment
+     * selection or the reload argument.
      */
     fun rebuildCartAfterFailure(): Completable {
         return defaultStoreInteractor.getDefaultStoreId()
+            .retry(1)
             .flatMapCompletable { defaultStoreId: String ->
                 cartRebuilder.rebuildCart(
                     setPaymentMethod = false,
                     forceUseRemoteResult = false
                 ).flatMapCompletable { cartResult ->
                     if (cartResult is CartResult.Failure) {
-                        cartInitializer.initializeCartFromCode(cartCode = defaultStoreId)
+                        unusableRebuild()
                     } else {
                         Completable.complete()
                     }
                 }.onErrorResumeNext { error ->
-                    reportError(
-                        tag = LOG_TAG,
-                        message = "Failed to rebuild cart. Starting cart recreation",
-                        cause = error,
-                    )
-                    cartInitializer.initializeCartFromCode(cartCode = defaultStoreId)
+                    recreateCart(defaultStoreId, error)
                 }
             }
+    }
+
+    /**
+     * Stands for a Failure result in the error channel, so that it shares the recovery of a
+     * rebuild that ends with an error.
+     */
+    private fun unusableRebuild(): Completable {
+        return Completable.error(IllegalStateException("Cart rebuild returned a Failure result"))
+    }
+
+    /**
+     * Reports once why the cart could not be rebuilt, then initializes it from the store id. The
+     * call is deferred so that the second try starts a new initialization; an error from that
+     * try goes to the subscriber.
+     */
+    private fun recreateCart(defaultStoreId: String, cause: Throwable): Completable {
+        reportError(
+            tag = LOG_TAG,
+            message = "Failed to rebuild cart. Starting cart recreation",
+            cause = cause,
+        )
+        return Completable.defer {
+            cartInitializer.initializeCartFromCode(cartCode = defaultStoreId)
+        }.retry(1)
     }
 
     companion object {
